Ending a processing item currently scans the open prerequisite set of every item that has not ended, even though only the items that actually wait for the ended one can change. Over a construction run this adds up to a number of set operations that grows with the square of the item count, even for graphs where most items have no dependents at all. Ending an item should touch only the items that still wait for it. Eligibility, release times and the open prerequisites reported for any item must stay exactly as they are today.

The state keeps, for each item id, the set of transitive prerequisites that have not yet ended. An item is eligible once that set is empty. When an activity set or a completed unstructured item ends, `processingItemEnded` removes the item's own release time and open set. It then loops over `openPrerequisites.values()` and removes the id from every remaining set. After that it walks the direct successors and pushes their release times to at least `endTime + 1`.

The loop over all values is the weak spot. Its cost is one hash removal per item that has not yet ended, whatever the dependency graph looks like. A construction heuristic ends every item once, so the total is roughly N²/2 removals for N items. Nearly all of them are no-ops, because most open sets never held the ended id. For a plan with a few thousand mostly independent items this is pure overhead on the hot path of construction.

I want to find the sets that contain the ended id without scanning them all. To do that I keep a reverse index, `openDependents`. It maps each prerequisite id to the ids of the items whose open set still contains it. With the index, ending an item removes its id only from the sets of the items listed under it, and then drops the index entry. Across a whole run, every (dependent, prerequisite) pair stored in the open sets is touched at most once. So the total work is bounded by the size of the transitive relation, not by N per ended item.

The code itself points at another direction. Two TODOs suggest taking transitivity out and working with direct prerequisites. That would shrink memory further, but it changes meaning. Today an item becomes eligible only when every ancestor has ended, and `getOpenTransitivePrerequisites` returns the open ancestors. If an item were ever ended before its own prerequisites, counting only direct predecessors would make its dependents eligible earlier than they are now. The class comment speaks of scheduled items that are handled alongside unscheduled ones, so I cannot rule that case out. The reverse index keeps the transitive sets exactly as they are and only changes how they are reached, so observable behaviour cannot drift.

I build the index in the constructor from the map it receives, rather than in `createInstance`. The package-private constructor keeps its five-argument signature, and anything else in the package that builds the state directly probably passes only those maps. Deriving the index there keeps the two structures consistent no matter which route creates the instance. `createInstance` needs no change beyond a comment saying where the index comes from. Building the index is one pass over all open sets, which is the same size as the sets `createInstance` has just filled.

The index has to stay in step with the open sets in one situation the old loop handled implicitly. An item can end while its own open set is not empty. The old code just dropped that set, and the ended item could no longer be reached through it. With an index, the prerequisites in that set would still list the ended item as a dependent. So before handling dependents, I take the set returned by `openPrerequisites.remove(id)` and remove `id` from the index entry of each of those prerequisites. After that the ended item can never be visited again through the index.

With that cleanup in place, the check that a dependent still has an open set is strictly defensive. Every id in the index belongs to an item whose set is still in `openPrerequisites`. I keep the null check anyway because it costs nothing, and it avoids a failure if both maps are ever fed a key the other does not know.

Consider a small example. Items P, X, Y and Z exist, and only Z depends on P. The open sets are P {}, X {}, Y {} and Z {P}, and the index holds P → {Z}. Ending X at time 3 under the present lines removes X from the sets of P, Y and Z, which is three lookups that change nothing. It then handles X's successors, of which there are none. Under the new lines, `openDependents.remove("X")` returns null, nothing is touched, and the successor loop behaves the same. Ending P at time 4 today scans Y's and Z's sets. With the index it visits only Z. In both cases Z's set becomes empty, Z gets release time 5 through the successor loop, and `getReleaseTime(Z)` returns 5.

A chain shows that the result matches and that the cost is inherent there. Take A → B → C. The open sets are B {A} and C {A, B}, and the index holds A → {B, C} and B → {C}. Ending A at 2 empties B's set and leaves C with {B}; B gets release 3. Ending B at 6 empties C's set, and C gets release 7. These are the same values the present loop produces. Here the index visits the same sets the scan would, because every remaining item really depends on A. In a chain the transitive relation is itself quadratic, so that work cannot be avoided.

Some other edge cases need checking. Ending the same id twice behaves as before. The second time, both `openPrerequisites.remove` and `openDependents.remove` return null, and apart from removing the item's own release time, only the successor release update runs again. That matches today, where the second scan finds nothing to remove. If the definition ever yielded a cycle, an item's transitive set could contain its own id. Then the own-set cleanup removes the id from its own index entry, and the dependents step still strikes it from everyone else, which is the same end state as the present loop. An id unknown to `directSuccessors` still fails in the successor loop exactly as it does now; that part stays untouched.

`updateUnstructuredItem` for a partially finished item swaps the entry in `itemMap` and may move its release time, but it never touches open sets. So the index needs no maintenance there. `getOpenTransitivePrerequisites` and `isEligible` read `openPrerequisites` directly and keep working unchanged, because the sets hold the same contents at every step.

The comments need mending. The class header says that ending an item removes it from every open set and that all maps are built in `createInstance`. The first is still true in effect but no longer describes the mechanism. The second becomes false for the index, which the constructor builds. I rewrite those sentences and document the new field next to `openPrerequisites`. The comment inside `processingItemEnded` also changes to explain the targeted removal and the own-set cleanup.

For tests, the strongest check is a differential one. Build a state from a small random DAG, end items in a valid order, and after each step compare eligibility, release times and open transitive prerequisites with those of a reference that scans all sets. Separate cases should cover ending an item whose own prerequisites are still open and then ending one of those prerequisites. That second end must not bring back an entry for the ended item or change its dependents wrongly. Further cases should cover ending an item twice, and an item with no dependents leaving every other open set untouched.

@@ -2,10 +2,11 @@
  * Keeps the dependency bookkeeping for processing items during construction: for each item, the
  * ids of its unfinished transitive prerequisites, its direct successors and, once known, the
  * earliest time it may be released. An item is eligible once its open prerequisite set is empty.
- * Ending an item removes it from every open set and pushes each direct successor's release time
- * past its end. Unstructured items that finish only some stages are swapped for their remaining
- * item and released after the stage before their first open stage. All maps are built in
- * createInstance and then changed in place.
+ * Ending an item removes it from the open set of each item still waiting for it, found through a
+ * reverse index of open dependents, and pushes each direct successor's release time past its end.
+ * Unstructured items that finish only some stages are swapped for their remaining item and
+ * released after the stage before their first open stage. The maps are built in createInstance,
+ * the reverse index in the constructor, and all of them are then changed in place.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -44,6 +45,12 @@
      * eligible.
      */
     private final Map<String, Set<String>> openPrerequisites;
+    /**
+     * Reverse index of openPrerequisites: for each prerequisite id, the ids of the items whose open
+     * set still contains it. Kept in step with openPrerequisites so that ending an item only touches
+     * the items that actually wait for it.
+     */
+    private final Map<String, Set<String>> openDependents;
     private final Map<String, Set<String>> directSuccessors;
     private final Map<String, IProcessingItem> itemMap;
     private final IDependencyDefinition dependencyDefinition;
@@ -59,6 +66,7 @@
 	this.directSuccessors = successorMap;
 	this.itemMap = itemMap;
 	this.dependencyDefinition = dependencyDefinition;
+	this.openDependents = indexOpenDependents(openPrerequisite);
     }
 
     @Override
@@ -138,12 +146,29 @@
     }
 
     private void processingItemEnded(String id, int endTime) {
-	// The item's own entries go first, then its id is removed from every other item's open set,
-	// which can make other items eligible.
+	// The item's own entries go first, then its id is removed from the open set of every item that
+	// still waits for it, which can make those items eligible. Only these items are visited, so the
+	// work is bounded by the item's open dependents instead of by all remaining items.
 	releaseTimes.remove(id);
-	openPrerequisites.remove(id);
-	for (Set<String> openPreds : openPrerequisites.values()) {
-	    openPreds.remove(id);
+	Set<String> ownOpenPreds = openPrerequisites.remove(id);
+	if (ownOpenPreds != null) {
+	    // An item may end while some of its prerequisites are still open; those prerequisites must
+	    // no longer list it as waiting.
+	    for (String prerequisiteId : ownOpenPreds) {
+		Set<String> waiting = openDependents.get(prerequisiteId);
+		if (waiting != null) {
+		    waiting.remove(id);
+		}
+	    }
+	}
+	Set<String> waitingItems = openDependents.remove(id);
+	if (waitingItems != null) {
+	    for (String dependentId : waitingItems) {
+		Set<String> openPreds = openPrerequisites.get(dependentId);
+		if (openPreds != null) {
+		    openPreds.remove(id);
+		}
+	    }
 	}
 
 	// update successors
@@ -158,6 +183,27 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Inverts the open prerequisite sets: for every prerequisite id, the ids of all items whose open
+     * set contains it. The result is a snapshot of the given map; processingItemEnded keeps both in
+     * step afterwards.
+     */
+    private static Map<String, Set<String>> indexOpenDependents(Map<String, Set<String>> openPrerequisites) {
+	Map<String, Set<String>> dependents = Maps.newHashMap();
+	for (Map.Entry<String, Set<String>> entry : openPrerequisites.entrySet()) {
+	    String dependentId = entry.getKey();
+	    for (String prerequisiteId : entry.getValue()) {
+		Set<String> waiting = dependents.get(prerequisiteId);
+		if (waiting == null) {
+		    waiting = Sets.newHashSet();
+		    dependents.put(prerequisiteId, waiting);
+		}
+		waiting.add(dependentId);
+	    }
+	}
+	return dependents;
     }
 
     public static ProcessingItemCausalConstraintsState createInstance(IDependencyDefinition dependencyDefinition) {
@@ -180,6 +226,7 @@
 	    Set<IProcessingItem> successors = dependencyDefinition.getDirectDependees(item);
 	    directSuccessors.put(item.getId(), RmIdentifiableUtils.getIds(successors));
 	}
+	// The constructor derives the reverse index of open dependents from openPredsMap.
 	ProcessingItemCausalConstraintsState instance = new ProcessingItemCausalConstraintsState(
 	        releaseMap, openPredsMap, directSuccessors, itemMap, dependencyDefinition);
 	return instance;
